When playback fails, the listener only gets "play error" plus a bare number, and the more specific extra code MediaPlayer supplies is dropped. A setup failure can even report a null message. Error messages should name the actual cause so failures can be understood.

Two paths report failures to the Listener today. The error listener on the MediaPlayer passes "play error " + what and ignores extra entirely. In practice what is almost always the generic unknown code, and the useful information is in extra: an I/O failure, malformed media, an unsupported format or a timeout. The other path is the catch around setDataSource and prepareAsync. It forwards e.getMessage(), which is null for many exceptions. In that case the caller receives onError(null), and whatever it shows or logs says nothing.

My fix is a small private static helper that turns the extra code into words for the four documented MediaPlayer constants. The error listener calls it instead of building its own string. I keep the "play error " + what prefix so existing text stays recognisable, and I only append the cause. Unknown extras fall back to printing the number, so no information is lost compared with today. For the catch, I keep the exception's own message when it has one, because that is already the most specific text. When the message is null, I fall back to the exception's simple class name, which is enough to tell an IOException from an IllegalStateException. I avoid putting the url or headers in the message, because headers may carry credentials.

Nothing else changes. The release calls, the handled-error return of true and the order of onError before release all stay as they are. The switch uses MediaPlayer constants, and MediaPlayer is already imported, so no new import is needed. A test should check that each known extra yields its phrase, that an unlisted extra still shows its number, and that an exception without a message produces its class name rather than null.

For example, say what is 1 and extra is MediaPlayer.MEDIA_ERROR_IO. Today the listener receives "play error 1". Afterwards it receives "play error 1: io error". With an unrecognised extra of 42, it receives "play error 1: extra 42". If setDataSource throws an IOException with no message, the listener gets null today and "IOException" afterwards.

@@ -85,7 +85,7 @@
             // then onStop.
             player.setOnCompletionListener(mp -> release());
             player.setOnErrorListener((mp, what, extra) -> {
-                listener.onError("play error " + what);
+                listener.onError(describeError(what, extra));
                 release();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -93,7 +93,8 @@
             });
             player.prepareAsync();
         } catch (Exception e) {
-            listener.onError(e.getMessage());
+            // Many exceptions carry no message; the class name at least tells the failures apart.
+            listener.onError(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             release();
         }
     }
@@ -120,6 +121,25 @@
         }
     }
 
+    /**
+     * what is usually just "unknown"; extra carries the specific cause, so it is spelled out here.
+     */
+    private static String describeError(int what, int extra) {
+        String prefix = "play error " + what + ": ";
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return prefix + "io error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return prefix + "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return prefix + "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return prefix + "timed out";
+            default:
+                return prefix + "extra " + extra;
+        }
+    }
+
     private void stopPlayer() {
         if (mediaPlayer != null) {
             // The position is read before release, because the player can't be queried once it has
